Every task row in these tests is written with its own call to the save service. Fixtures that build several tasks, or two open-detail rows for one project, go through the save pipeline once per row, although the save call already takes an array. As more cases are added this per-row cost grows with every fixture. Fixtures should be written in one save per batch, with the same rows and the same expectations as today. One case should also check that the clarify and notify steps handle a larger set of tasks in a single call and count them correctly.

The `task` helper builds one `src_memberclarify` object with `newObj`, sets the extra name/value pairs, calls `SaveServiceHelper.save(new DynamicObject[] {task})` and returns the pk. Each fixture that needs several tasks calls it several times. `facadeRunsRegisteredHandlers` saves three tasks one at a time. `userFilterOrsTheRoles` saves four, `taskHelpers` two and `baseTypesAndRoleUsers` two. `entrustHandsUnopenedDetailsOver` also saves its two `pds_bidopendetail` rows with two separate `save` calls from the base class.

The save service takes an array, so passing one-element arrays throws that away. Each call probably runs the full ORM save path (id allocation, validation, the write) for a single row. For these suites that path runs in the setup of every test.

I want task construction split from saving. A `newTask` helper returns the unsaved row with project, bidder and the extra pairs set. `task` keeps its signature and behaviour: it builds through `newTask`, saves once and returns the pk, so the entrust test and any other single-task caller stay as they are. Next to it, a `tasks(projectId, long... bidders)` helper builds one row per bidder, saves the whole array in one call and returns the pks in bidder order as `Object[]`. That array can go straight into `context(Object...)` as its varargs. The helper relies on the save filling in each object's pk, which `task` already assumes for its single object.

I considered one generic helper that takes several name/value lists. Fixtures with mixed extras would be hard to read that way. `userFilterOrsTheRoles`, for example, mixes a plain task with tasks carrying `bidder2` or `bidder4`. Where the extras differ, the test builds the rows with `newTask` inline and passes them to one `SaveServiceHelper.save` array. That is the pattern the file already uses for the scheme row, and each row's fields stay visible at the call site.

In `facadeRunsRegisteredHandlers`, `context(task(p, 5L), task(p, 5L), task(p, 6L))` becomes `context(tasks(p, 5L, 5L, 6L))`. The rows are the same: two for bidder 5 and one for bidder 6 on project P1. The context still holds three distinct Long ids, so clarify still reports 3 and notify still reports 2 project/bidder pairs. The comment above it stays true.

In `taskHelpers`, `t1` must stay the pk of the bidder-5 task for bill 77. I keep a reference to that row, save it together with the bidder-6 row, then read `t1` from it. `getBillEntrySeq(77L)` still sees two tasks and should return 2. Bill 78 still has none and should return 1.

In `baseTypesAndRoleUsers`, the SYS001 and SYS019 role rows are still saved through `save` first, because `newTask` needs their pks. Only the two tasks go through one save. `setBizRoleUser` then sees the same rows as before.

In the entrust test, the two open-detail rows become `newObj` calls saved together. I name the objects `openRow` and `openedRow` and take `open` and `opened` from their pks, so the later `stored(open, ...)` and `stored(opened, ...)` assertions stay unchanged. The base class's `save` is probably just `newObj` plus a one-row save, so the stored rows should be identical. The expectations stay as they are: bidder 9 on the unopened detail, bidder 5 on the opened one, and no change after the assessment task.

The user-filter test batches all four tasks across both projects. The rows are `mine`/5 plain, `other`/1 plain, `other`/5 with `bidder2` 1, and `other`/5 with `bidder4` 1. The default filter should still match 2 of them and the inquiry filter 1. The app-parameter row stays a separate `save`, because the second query depends on it existing only after the first query.

Batch saving makes larger fixtures cheap enough to exercise the facade at volume, which matters because the handlers probably work over the whole id set at once. I add `clarifyHandlesManyTasksAtOnce`. It builds forty tasks on one project with bidders cycling 5, 6, 7, 8 (`5L + i % 4`), saves them with `tasks` and runs `ClarifyHandle` with `isnobenifit` true. With 40 distinct ids the existing message pattern gives "澄清处理成功，共处理40个任务。". Every stored row should have `isclarify` "1"; I read each one back with `stored`, because `clarifyMarksTasks` shows the field is stored as a string. `notifyHandle` on the same context should then count one notice per project and bidder, which is 4: "任务通知成功，共处理4个任务。". That pins down that neither step stops early or de-duplicates wrongly when many tasks are handed over together.

For edge cases, `tasks` with no bidders would save an empty array. No test does that, and the helper doesn't need to guard against it. Repeated bidders are intended: they give distinct rows with distinct ids, as the facade test needs. Every existing assertion keeps its expected value, and no check is dropped or loosened.

@@ -43,15 +43,34 @@
         return context;
     }
 
-    private static Object task(Object projectId, long bidder, Object... more) {
-        // Extra fields come in name, value pairs and are set before the single save; the saved id
-        // is returned.
+    /** An unsaved task; extra fields come in name, value pairs. */
+    private static DynamicObject newTask(Object projectId, long bidder, Object... more) {
         DynamicObject task = newObj("src_memberclarify", "project", projectId, "bidder", bidder);
         for (int i = 0; i < more.length; i += 2) {
             task.set((String) more[i], more[i + 1]);
         }
+        return task;
+    }
+
+    private static Object task(Object projectId, long bidder, Object... more) {
+        // Extra fields are set before the single save; the saved id is returned.
+        DynamicObject task = newTask(projectId, bidder, more);
         SaveServiceHelper.save(new DynamicObject[] {task});
         return task.getPkValue();
+    }
+
+    /** One task per bidder, all written in a single save; the ids come back in bidder order. */
+    private static Object[] tasks(Object projectId, long... bidders) {
+        DynamicObject[] rows = new DynamicObject[bidders.length];
+        for (int i = 0; i < bidders.length; i++) {
+            rows[i] = newTask(projectId, bidders[i]);
+        }
+        SaveServiceHelper.save(rows);
+        Object[] ids = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            ids[i] = rows[i].getPkValue();
+        }
+        return ids;
     }
 
     /** The field of the stored row (a reference as its id). */
@@ -66,7 +85,7 @@
         Object p = save("src_project", "billno", "P1").getPkValue();
         // Two of the three tasks share project and bidder 5, so clarify is expected to count 3 and
         // notify 2.
-        SrcMyTaskContext context = context(task(p, 5L), task(p, 5L), task(p, 6L));
+        SrcMyTaskContext context = context(tasks(p, 5L, 5L, 6L));
         SrcMyTaskFacade.clarifyVerify(context); // nothing registered: nothing happens
         assertNull(context.getHandleMessage());
         SrcMyTaskFacade.ClarifyHandle(context);
@@ -95,6 +114,27 @@
         context.setIsnobenifit(false);
         SrcMyTaskFacade.ClarifyHandle(context);
         assertEquals("1", stored(id, "src_memberclarify", "isbenifit"));
+    }
+
+    @Test
+    void clarifyHandlesManyTasksAtOnce() {
+        Object p = save("src_project", "billno", "P1").getPkValue();
+        // Forty tasks over bidders 5 to 8 are saved together; clarify is expected to count all of
+        // them and notify one per project and bidder.
+        long[] bidders = new long[40];
+        for (int i = 0; i < bidders.length; i++) {
+            bidders[i] = 5L + i % 4;
+        }
+        Object[] ids = tasks(p, bidders);
+        SrcMyTaskContext context = context(ids);
+        context.setIsnobenifit(true);
+        SrcMyTaskFacade.ClarifyHandle(context);
+        assertEquals("澄清处理成功，共处理40个任务。", context.getHandleMessage());
+        for (Object id : ids) {
+            assertEquals("1", stored(id, "src_memberclarify", "isclarify"));
+        }
+        SrcMyTaskFacade.notifyHandle(context);
+        assertEquals("任务通知成功，共处理4个任务。", context.getHandleMessage());
     }
 
     @Test
@@ -109,10 +149,13 @@
         save("src_project_base", "id", p, "isopencontrol", true, "aptscheme", scheme.getPkValue());
         // Two open details for bidder 5 differ only in isbidopen; only the unopened one is
         // expected to pass to user 9.
-        Object open = save("pds_bidopendetail", "project", p, "opentype", "1", "bidder", 5L,
-                "isterminate", false, "isbidopen", false).getPkValue();
-        Object opened = save("pds_bidopendetail", "project", p, "opentype", "1", "bidder", 5L,
-                "isterminate", false, "isbidopen", true).getPkValue();
+        DynamicObject openRow = newObj("pds_bidopendetail", "project", p, "opentype", "1", "bidder", 5L,
+                "isterminate", false, "isbidopen", false);
+        DynamicObject openedRow = newObj("pds_bidopendetail", "project", p, "opentype", "1", "bidder", 5L,
+                "isterminate", false, "isbidopen", true);
+        SaveServiceHelper.save(new DynamicObject[] {openRow, openedRow});
+        Object open = openRow.getPkValue();
+        Object opened = openedRow.getPkValue();
         SrcMyTaskContext context = context(task(p, 5L, "bizrole", role, "type", "1"));
         context.setUserId(9L);
         SrcMyTaskFacade.entrustHandle(context);
@@ -130,8 +173,9 @@
         Object p1 = save("src_project", "billno", "P1", "bidname", "Pumps").getPkValue();
         // Two tasks carry bill 77, and its expected entry sequence is 2; bill 78 has no task and
         // is expected to give 1.
-        Object t1 = task(p1, 5L, "billid", 77L);
-        task(p1, 6L, "billid", 77L);
+        DynamicObject first = newTask(p1, 5L, "billid", 77L);
+        SaveServiceHelper.save(new DynamicObject[] {first, newTask(p1, 6L, "billid", 77L)});
+        Object t1 = first.getPkValue();
         Map<String, String> info = SrcMyTaskFacade.getProjectInfoByHandleIds(new HashSet<>(Arrays.asList((Long) t1)));
         assertEquals("P1", info.get("billno"));
         assertEquals("Pumps", info.get("bidname"));
@@ -157,10 +201,11 @@
         // bidder2 or bidder4.
         Object mine = save("src_project", "billno", "P1", "creator", 1L).getPkValue();
         Object other = save("src_project", "billno", "P2", "creator", 2L).getPkValue();
-        task(mine, 5L);
-        task(other, 1L);
-        task(other, 5L, "bidder2", 1L);
-        task(other, 5L, "bidder4", 1L);
+        SaveServiceHelper.save(new DynamicObject[] {
+            newTask(mine, 5L),
+            newTask(other, 1L),
+            newTask(other, 5L, "bidder2", 1L),
+            newTask(other, 5L, "bidder4", 1L)});
         // With no app parameter saved, two of the four tasks are expected to match.
         QFilter byDefault = SrcMyTaskFacade.getMyTaskUserFilter("test_open", new HashSet<>());
         assertEquals(2, QueryServiceHelper.query("src_memberclarify", "id", byDefault.toArray()).size());
@@ -184,8 +229,10 @@
         Object p = save("src_project", "billno", "P1").getPkValue();
         // Tasks with roles SYS001 and SYS019 are expected to fill bidder1 and bidder2 with their
         // bidders; bidder3 stays null.
-        task(p, 5L, "bizrole", save("pds_bizrole", "number", "SYS001").getPkValue());
-        task(p, 6L, "bizrole", save("pds_bizrole", "number", "SYS019").getPkValue());
+        Object sys001 = save("pds_bizrole", "number", "SYS001").getPkValue();
+        Object sys019 = save("pds_bizrole", "number", "SYS019").getPkValue();
+        SaveServiceHelper.save(new DynamicObject[] {
+            newTask(p, 5L, "bizrole", sys001), newTask(p, 6L, "bizrole", sys019)});
         DynamicObject row = newObj("src_memberclarify", "project", p);
         SrcMyTaskFacade.setBizRoleUser(((Long) p), row);
         assertEquals(5L, row.get("bidder1"));
